After the sign-in check, the popup startup flow restarts as soon as the acceptance status update ends, even if an account reset or the changed network data check is still running. Startup popups can therefore appear against account data that is about to be wiped. Please hold the startup flow back until that account work has also ended, whether it succeeded or failed, and still restart it only once per sign-in result. The forced acceptance update that follows a reset should also run only after the reset has really ended. Toasts and reset conditions stay the same.

After publishing the sign-in data, the sign-in observer does two more things once loading has ended. It calls initPopupManager, and then it either checks the changed user network data or reacts to the exception in the result. initPopupManager creates the StartPopUpManager, starts UpdateAcceptanceStatusTask() and calls restartStartupFlow as soon as that update stops loading. Nothing connects that call to the account work that begins right after initPopupManager returns.

The two pieces of work therefore race. When the sign-in result carries AccountProcessingToDeleteUserDataException or AccountInvalidAcceptanceException, resetAccountData starts while the acceptance update is already in flight. If the update ends first, the startup flow restarts while the reset is still removing data. The same can happen after a successful sign-in, because checkUserNetworkChangedData may return AccountNoUserInformationException and trigger a reset much later.

There is a second, smaller ordering fault in resetAccountData. It passes every value it observes to onResult and never looks at isLoading(). The sign-in observer and the one in initPopupManager do check isLoading(), so loading values probably reach observers started through observeResultOnce. In that case the AccountInvalidAcceptanceException branch starts UpdateAcceptanceStatusTask(true) on the loading value, before the reset has ended, and starts it again on the final value. The comment there promises the opposite order, so I want the code to keep that promise.

The simplest fix would be one long chain: sign-in, then account work, then UpdateAcceptanceStatusTask(), then the startup flow. I decide against it, because it changes more than the popups need. Today the default acceptance update starts before the reset and before UpdateAcceptanceStatusTask(true). A strict chain would move it after both of them, and I cannot assume that the default argument is harmless in that position. It would also add the duration of the account work to the duration of the update.

Instead I keep every task starting where it starts now and delay only the call to restartStartupFlow. That call needs a join of two steps that may finish in either order: the acceptance status and the account data. A small private StartupGate holds the set of pending StartupStep values and runs its callback when the set becomes empty. initPopupManager creates the gate and returns it, so the sign-in observer can hand it to whichever branch does the account work.

I considered two Boolean fields on the helper, next to startPopupManager. They would have to be cleared for each run of the checks, and a late result from one run could satisfy a flag that belongs to the next. A gate created per sign-in result has no such state to clear. Named steps are also safer than a plain counter: remove returns false for a step that has already finished, so a repeated final value can neither open the gate early nor open it twice.

Every path after sign-in must finish the account step, or the popups never appear. On success, checkUserNetworkChangedData finishes it when the check stops loading without AccountNoUserInformationException, and otherwise when the reset that follows has ended. For AccountProcessingToDeleteUserDataException, it finishes after the reset. For AccountInvalidAcceptanceException, it finishes after the reset and the UpdateAcceptanceStatusTask(true) that comes next. Any other exception currently leaves the observer through return@Observer, and that branch now has to finish the step at once.

Failure must not block startup. The present code restarts the flow whether the acceptance update succeeds or fails, and I apply the same rule to the account work: a step is finished when its task is no longer loading, regardless of success. A failed reset still leads to UpdateAcceptanceStatusTask(true), as it does today, and then to the popups. Blocking the user on a failed cleanup would be a new policy that nobody asks for here.

Take a sign-in result with AccountInvalidAcceptanceException, where the default acceptance update ends before the reset. Under the present lines, restartStartupFlow runs at that moment, with the reset unfinished. Under the new lines, the update removes ACCEPTANCE_STATUS from the pending set, ACCOUNT_DATA remains, and nothing opens. When the reset ends, UpdateAcceptanceStatusTask(true) starts once, and its end removes ACCOUNT_DATA and restarts the flow.

Now take a sign-in failure with some unrelated exception. Today the else branch returns, and the flow restarts when the default acceptance update ends. With the gate, the else branch removes ACCOUNT_DATA immediately, so only ACCEPTANCE_STATUS is pending. The flow again restarts when that same update ends, so this path keeps its timing.

The cost lies in the ordinary successful path. The startup popups now also wait for UpdateChangedUserNetworkDataListTask, which probably talks to a server, so on a slow connection they may appear later than today. I accept that, because this check is the only place that reveals AccountNoUserInformationException, and opening the gate earlier would bring back the race for that case. It does mean that the task must always end with a value that is not loading, which still has to be checked in its implementation.

With the isLoading() check inside resetAccountData, its callback no longer needs the result. None of the callers inspects it: two pass an empty lambda, and the third only uses the call as a signal. I therefore make the callback parameterless, which lets the Resource2 import go. The toast for the deletion case still appears right after the reset starts and does not wait for it.

Some comments become false and have to change along with the code. The header says that the callbacks fix the order, which now needs a sentence about the join. The note on startPopupManager names the acceptance observer as its reader, while the gate is now what reads it. For callers nothing changes in shape: MainActivity builds the helper with UserCheckingProcessHelper(this), and the constructor stays as it is.

Tests should drive the two steps in both orders and assert that restartStartupFlow is called exactly once, and only after the later step. They should cover each exception branch, a successful check, a check that returns AccountNoUserInformationException, and a reset that fails. One more case should send a loading value and then a final value through the reset, and assert that UpdateAcceptanceStatusTask(true) starts only once, after the final value. These tests need a way to replace the tasks, so how the project already fakes them still has to be checked.

@@ -3,8 +3,9 @@
  * restricted child; if so, it shows a restriction dialog and stops there. Otherwise it fetches
  * Samsung account sign-in data, publishes it on the bus and starts the popup manager. It then
  * either syncs changed user network data or resets account data, depending on which exception was
- * returned. Each step is started only from inside the previous task's observer, so the callbacks
- * fix the order.
+ * returned. Each of these steps is started only from inside an earlier task's observer, so the
+ * callbacks fix the order. The popup startup flow itself restarts only after both the acceptance
+ * status update and the account data work have ended.
  */
 package com.samsung.android.game.gamehome.ui.main.home.bigdata
 
@@ -28,12 +29,11 @@
 import com.samsung.android.game.gamehome.utility.resource.AccountInvalidAcceptanceException
 import com.samsung.android.game.gamehome.utility.resource.AccountNoUserInformationException
 import com.samsung.android.game.gamehome.utility.resource.AccountProcessingToDeleteUserDataException
-import com.samsung.android.game.gamehome.utility.resource.Resource2
 import org.koin.core.context.GlobalContext
 
 class UserCheckingProcessHelper(private val activity: AppCompatActivity) {
     /**
-     * Assigned only in initPopupManager, before the acceptance observer reads it, so it is set
+     * Assigned only in initPopupManager, before the startup gate can read it, so it is set
      * once sign-in loading has ended.
      */
     private lateinit var startPopupManager: StartPopUpManager
@@ -73,18 +73,18 @@
                         SignInData(account.guid, GlobalContext.get().get<AccountSettings>().accessToken)
                     })
                     // Runs once loading has ended, for success and failure alike.
-                    initPopupManager()
+                    val startupGate = initPopupManager()
 
                     if (it.isSuccess()) {
-                        checkUserNetworkChangedData()
+                        checkUserNetworkChangedData(startupGate)
                     } else {
-                        // Only these two exceptions lead to a reset; any other one returns from
-                        // the observer with no further action.
+                        // Only these two exceptions lead to a reset; any other one leaves the
+                        // account data alone, so its step is finished at once.
                         when (it.exception) {
                             is AccountProcessingToDeleteUserDataException -> {
-                                // The reset result is ignored, and the toast is shown without
-                                // waiting for it.
-                                resetAccountData { }
+                                // The startup flow waits for the reset, but the toast is shown
+                                // right away.
+                                resetAccountData { startupGate.finish(StartupStep.ACCOUNT_DATA) }
                                 ToastUtil.showToast(
                                     activity,
                                     R.string.samsung_account_delete_data_processing
@@ -92,12 +92,18 @@
                             }
                             is AccountInvalidAcceptanceException -> {
                                 // The acceptance status is updated with true only after the reset
-                                // has returned its result.
+                                // has ended, and the startup flow waits for that update too.
                                 resetAccountData {
-                                    UpdateAcceptanceStatusTask(true).observeResultOnce(Observer { })
+                                    UpdateAcceptanceStatusTask(true).observeResultOnce(
+                                        (Observer { update ->
+                                            if (!update.isLoading()) {
+                                                startupGate.finish(StartupStep.ACCOUNT_DATA)
+                                            }
+                                        })
+                                    )
                                 }
                             }
-                            else -> return@Observer
+                            else -> startupGate.finish(StartupStep.ACCOUNT_DATA)
                         }
                     }
                 }
@@ -105,33 +111,66 @@
         )
     }
 
-    private fun initPopupManager() {
+    /**
+     * Returns the gate that holds back the startup flow. The caller has to finish the
+     * ACCOUNT_DATA step on every path, or the flow never restarts.
+     */
+    private fun initPopupManager(): StartupGate {
         startPopupManager = StartPopUpManager(activity)
-        // The startup flow restarts once this update stops loading, whether it succeeded or
-        // failed.
+        val startupGate = StartupGate { startPopupManager.restartStartupFlow() }
+        // This step is finished once the update stops loading, whether it succeeded or failed.
         UpdateAcceptanceStatusTask().observeResultOnce(
             (Observer {
                 if (!it.isLoading()) {
-                    startPopupManager.restartStartupFlow()
+                    startupGate.finish(StartupStep.ACCEPTANCE_STATUS)
+                }
+            })
+        )
+        return startupGate
+    }
+
+    private fun checkUserNetworkChangedData(startupGate: StartupGate) {
+        UpdateChangedUserNetworkDataListTask(Unit).observeResultOnce(
+            (Observer {
+                // Only a missing user information error resets the account; any other outcome
+                // just finishes the step once loading has ended.
+                if (it.exception is AccountNoUserInformationException) {
+                    resetAccountData { startupGate.finish(StartupStep.ACCOUNT_DATA) }
+                } else if (!it.isLoading()) {
+                    startupGate.finish(StartupStep.ACCOUNT_DATA)
                 }
             })
         )
     }
 
-    private fun checkUserNetworkChangedData() {
-        UpdateChangedUserNetworkDataListTask(Unit).observeResultOnce(
+    /**
+     * Calls onFinished once the reset stops loading, whether it succeeded or failed.
+     */
+    private fun resetAccountData(onFinished: () -> Unit) {
+        ResetAccountDataTask(Unit).observeResultOnce(
             (Observer {
-                // Only a missing user information error resets the account; other outcomes are
-                // ignored.
-                if (it.exception is AccountNoUserInformationException) resetAccountData { }
+                if (!it.isLoading()) {
+                    onFinished()
+                }
             })
         )
     }
 
     /**
-     * Lets each caller decide what to do with the reset result.
+     * The work that has to end before the popup startup flow may restart.
      */
-    private fun resetAccountData(onResult: (Resource2<Unit>) -> Unit) {
-        ResetAccountDataTask(Unit).observeResultOnce(Observer { onResult(it) })
+    private enum class StartupStep { ACCEPTANCE_STATUS, ACCOUNT_DATA }
+
+    /**
+     * Calls onOpen once, when every StartupStep has finished, in whichever order they finish.
+     * Each sign-in result gets its own gate.
+     */
+    private class StartupGate(private val onOpen: () -> Unit) {
+        private val pendingSteps = StartupStep.values().toMutableSet()
+
+        fun finish(step: StartupStep) {
+            // A step that finishes again is no longer pending, so it cannot open the gate twice.
+            if (pendingSteps.remove(step) && pendingSteps.isEmpty()) onOpen()
+        }
     }
 }
